The take-package dialog can only be submitted by tapping the left button. Someone who types a pickup code or store password and presses Done on the soft keyboard gets no submission. The keyboard may also stay on screen after a successful submit, because only the cancel path hides it.

Pressing Done should submit exactly as the left button does: the same trimming, the same empty-input toast, and the same result delivered to the caller. The keyboard should be put away whenever the dialog closes after a submit. This saves a reach for the button on every package.

The dialog collects either a pickup code or a store password in `et_take_package_number`. The only way to send it today is the click handler on `tv_btnLeft`. That handler first checks that `mOnClickButtonListener` is set. It then trims the text and, if the result is empty, shows the toast "请输入提货码或门店密码" and returns. Otherwise it calls `onClickButtonLeft(str, type)` and dismisses the dialog. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the default is, which at most closes the keyboard and leaves the user to find the button.

There is a second gap on the same path. The right button hides the soft input through `InputMethodManager` before it dismisses, and its comment explains why: so the keyboard is not left over the calling view. The left button dismisses without doing this. A user who has just typed a code still has the keyboard open when the left button closes the dialog, so that path has exactly the problem the right button avoids.

I want the submit logic to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the left button's handler into a private `submitNumber()`. It keeps the same order: the early return when no listener is set, the trim, the empty check with the same toast text, then the callback with the current `type`, then `dismiss()`. The one addition is a keyboard hide just before the callback. The hide itself becomes a private `hideKeyboard()` holding the two `InputMethodManager` lines the right button uses now. The right button calls that helper, so its behaviour is unchanged and the code is not duplicated.

For the keyboard side, I will set the EditText's IME options to `EditorInfo.IME_ACTION_DONE` in `loadLayout`, right after it is looked up. I will also attach a `TextView.OnEditorActionListener` that calls `submitNumber()` when the action id is `IME_ACTION_DONE`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports because they appear in the listener's signature and the constant.

I considered also handling a hardware Enter key, which arrives as `IME_NULL` with a key event. I decided against it. A TextView can report Enter on both key down and key up, and reacting to both could call `onClickButtonLeft` twice. That double call is worse than not supporting a physical keyboard in a courier dialog. I also considered `setSingleLine(true)` to make sure the action key shows. But that installs its own transformation method, and the check box handlers already swap transformation methods between `null` and the password mask, so the two would interfere. The field is probably declared single-line in the layout already, since it holds a short code; that still has to be checked. If it is multi-line, the Done option simply has no effect and nothing regresses.

The listener returns true for the Done action even when `submitNumber()` does nothing. This happens when no listener is set, which mirrors the left button doing nothing at all in that case. It also happens when the input is empty. There the toast shows, the dialog stays open, and because the action is consumed the keyboard stays up so the user can type straight away. For any other action id it returns false and the default behaviour applies. Both `PackageManagerActivity` and `TakeGoodsActivity` build the dialog and set a listener in the same chained call, so in practice the Done key always has a listener to call.

Here are two examples. With `type` "0" and the field holding " 123456 ", tapping the left button today calls `onClickButtonLeft("123456", "0")` and dismisses, and the keyboard may stay visible. Afterwards the same tap hides the keyboard, makes the same call and dismisses. Pressing Done does the same, where today it does not submit at all. With the store-password box checked and the field holding only spaces, both paths show the toast and keep the dialog open; today the Done key just does the default.

The switching handlers do not need to change. They only change the type and the check boxes and reset the text, hint and transformation. IME options are independent of the transformation method, so toggling between pickup code and store password keeps the Done action. `fromType` 1 hides the store-password box and the image but leaves the EditText alone, so Done works there too.

The header comment at the top of the class says that the left button sends the text and that only the right button hides the keyboard. I will reword it to cover the Done action and the hide on submit. The comment on the left button about doing nothing without a listener stays true, because `submitNumber()` keeps that early return.

A test should cover these cases. With a listener set and non-empty text, the Done action must call `onClickButtonLeft` once with the trimmed text and current type, then dismiss. With empty or all-space text it must show the toast and make no call. Toggling to store password and pressing Done must pass "1". The left button must still produce the same callback arguments as before.

@@ -2,9 +2,10 @@
  * Collects either a pickup code or a store password and hands it back to the caller. Two check
  * boxes act as a radio pair: loadLayout starts with the pickup-code box checked and locked, and
  * the handlers in addListener switch the type field between "0" and "1", clearing and re-masking
- * the input on each switch. The left button sends the trimmed text with the current type to
- * OnClickButtonListener, the right button hides the keyboard, and the image calls onClickCode;
- * each closes the dialog, but only once a listener is set. A fromType of 1 hides the
+ * the input on each switch. The left button, or the keyboard's Done action, hides the keyboard
+ * and sends the trimmed text with the current type to OnClickButtonListener, the right button
+ * hides the keyboard, and the image calls onClickCode; each closes the dialog, but only once a
+ * listener is set. A fromType of 1 hides the
  * store-password choice and the image.
  */
 package cn.cylelia.manager.module.couriermanager.view.numberpicker;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +71,8 @@
         tv_btnRight = (TextView) findViewById(R.id.dialogCommon_tv_btnRight);
         tv_time = (TextView) findViewById(R.id.tv_take_package_time);
         et_take_package_number = (EditText) findViewById(R.id.et_take_package_number);
+        // Shows a Done key on the soft keyboard so the number can be submitted without the button.
+        et_take_package_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mFromType == 1) {
             cb_store_code_number.setVisibility(View.INVISIBLE);
             iv_code.setVisibility(View.INVISIBLE);
@@ -116,17 +121,19 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the button does nothing at all, not even dismiss.
-                if(mOnClickButtonListener != null){
-                    String str = et_take_package_number.getText().toString().trim();
-                    // Input that is only spaces trims to empty, so "  " shows the toast and the
-                    // dialog stays open.
-                    if(TextUtils.isEmpty(str)){
-                        ToastUtil.showText(mContext,"请输入提货码或门店密码");
-                        return;
-                    }
-                    mOnClickButtonListener.onClickButtonLeft(str,type);
-                    dismiss();
-                }
+                submitNumber();
+            }
+        });
+        et_take_package_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits exactly like the left button. The action is consumed even when
+                // nothing is sent, so after the empty-input toast the keyboard stays up.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
         tv_btnRight.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +142,7 @@
                 if(mOnClickButtonListener != null){
                     // The keyboard is hidden before dismissing so it is not left on screen over
                     // the calling view.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_take_package_number.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     dismiss();
                 }
             }
@@ -156,6 +162,31 @@
 
 
     /**
+     * Shared by the left button and the keyboard's Done action: sends the trimmed input with the
+     * current type and closes the dialog, or shows a toast and stays open when the input is empty.
+     */
+    private void submitNumber() {
+        if(mOnClickButtonListener == null){
+            return;
+        }
+        String str = et_take_package_number.getText().toString().trim();
+        // Input that is only spaces trims to empty, so "  " shows the toast and the
+        // dialog stays open.
+        if(TextUtils.isEmpty(str)){
+            ToastUtil.showText(mContext,"请输入提货码或门店密码");
+            return;
+        }
+        hideKeyboard();
+        mOnClickButtonListener.onClickButtonLeft(str,type);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_take_package_number.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Returns this so it can be chained, e.g. new TakePackageDialog(ctx, time,
      * 0).setOnClickButtonListener(l).show().
      */
